The relative-time logic ("N分钟前" / "N小时前", or a formatted date once a day has passed) is written out twice, once for milliseconds and once for seconds. The copies differ only in unit arithmetic, so any change to the thresholds or labels has to be made in both places and kept in step by hand. The countdown formatter and the pay-limit splitter also re-implement or bypass the shared formatters, and the age calculation repeats the same calendar set-up twice. Each copy should go, with every caller getting exactly the same strings as today.

Both `getStrFormNow` overloads follow the same steps. They compute an elapsed amount, divide it down to minutes, and return "minute分钟前" when the minute count is 60 or less. Otherwise they divide down to hours and return "hour小时前" below 24. Past that they fall back to a date formatter. The millisecond version divides by `1000 * 60` and `1000 * 60 * 60`. The seconds version divides by `60` and `60 * 60`. The branch structure, the comparisons `minute > 60` and `hour < 24`, and the two label suffixes are identical. Only the fallback differs: the millisecond version formats with the caller's pattern through `getDateStringByMilliSecond`, and the seconds version always uses `getDateStringBySecond(time, PATTERN_YMD)`.

The natural shared piece therefore takes an elapsed amount and the number of units in a minute. It returns the minute or hour label, or `null` once the elapsed time reaches a day, and each overload supplies its own fallback. Passing `1000 * 60` gives the divisors 60000 and 3600000, exactly what the millisecond version uses now. Passing `60` gives 60 and 3600 for the seconds version. No division or comparison changes, so every label stays the same.

The other option is to have the seconds overload multiply `time` by 1000 and call the millisecond overload, the way `getDateStringBySecond` delegates to `getDateStringByMilliSecond`. I am not doing that. The seconds version computes `System.currentTimeMillis()/1000 - time`, which truncates the current time to whole seconds before subtracting. Converting to milliseconds and subtracting `time * 1000` from the untruncated clock can give an elapsed value up to 999 ms larger. For a timestamp in the future that can change the label, for example from "-1分钟前" to "0分钟前". It would also drop the fixed `PATTERN_YMD` fallback unless I rebuilt it. Keeping each overload in its own unit avoids both problems.

Here are two worked values. A millisecond input 90 minutes old gives `times = 5400000`. Then `minute = 5400000 / 60000 = 90`, which exceeds 60, so `hour = 5400000 / 3600000 = 1` and the result is "1小时前". The helper computes the same two quotients and returns the same string. A seconds input exactly 3600 seconds old gives `minute = 3600 / 60 = 60`. That is not greater than 60, so today's code returns "60分钟前", and the helper's `minute <= 60` branch returns the same. At 48 hours old the hour count is 48, the helper returns `null`, and the caller formats the date just as it does today.

Negative elapsed values, which happen when a timestamp lies in the future, behave as before. Integer division truncates toward zero, so a value 30 minutes ahead gives `minute = -30`. That is at most 60, so the label is "-30分钟前" in both the present and the new code. I am not fixing that quirk here, because the aim is to keep today's output.

The try/catch blocks around both overloads go away. Nothing inside them can throw. The boxing casts `(Long) (nowTime - time)` and `Long nowTime` only wrap and unwrap a long. The one call that could fail is `new SimpleDateFormat` with a bad or null pattern, and that already happens inside `getDateStringByMilliSecond`, which catches the exception and returns "". Without the outer blocks, a rejected pattern still yields an empty string, not an exception. Dropping the boxing also removes the needless `Long` allocation.

`formatNightOrderCountDown` is a copy of `getDateStringByMilliSecond` with the pattern fixed to `PATTERN_MM_SS`. It builds a `SimpleDateFormat` with `Locale.CHINA`, formats `new Date(time)` and swallows any exception into "". Delegating to `getDateStringByMilliSecond(time, PATTERN_MM_SS)` runs the same steps. The comment about the missing hour field moves with it and stays true: 125000 ms still shows "02分05秒", and 3725000 ms shows the same because the hour is still dropped.

`getPayLimitHourAndMin` takes seconds but multiplies by 1000 itself and calls the millisecond formatter. The file has a seconds entry point that does exactly that multiplication, so it should use `getDateStringBySecond(limit_time, PATTERN_HH_MM)`. The arithmetic is identical, and the split on ":" along with its comment about the empty-string case stays as it is.

`getYearBySecond` sets up a `Calendar` twice, once for the birth time and once for now. The second time it also creates a `Date` just to pass to `setTime`. A small private helper can take epoch milliseconds and return the calendar year. It is called with `second*1000` and with `System.currentTimeMillis()`, which is the instant `new Date()` captures. Both calendars come from `Calendar.getInstance()` in the default zone, as before. The subtraction still compares calendar years only, so the December-to-January example in the comment still gives "2岁". `second` is still a `Long` that is unboxed after the null check, as today.

The imports stay as they are. `Date` and `SimpleDateFormat` are still used in `getDateStringByMilliSecond`, `Locale` is used there too, and `Calendar` moves into the year helper.

The public signatures do not change. Both `getStrFormNow` overloads, `formatNightOrderCountDown`, `getPayLimitHourAndMin` and `getYearBySecond` keep their parameters and return types. The new helpers are private, so callers that format order times, comment times and group times, and compute user ages, compile unchanged and get the same text.

The comments need updating. The threshold explanation that sits in the millisecond overload moves into the shared helper, because that is now where the 60-minute and 24-hour limits live. The seconds overload's comment still says it uses the same thresholds in seconds and falls back to `PATTERN_YMD`, which remains true. I rephrase it slightly to say the count is in whole seconds, since that truncation is the reason it does not delegate.

A test should pin the boundaries through both overloads. For milliseconds it should cover exactly 60 minutes, 61 minutes, 23 hours 59 minutes and 24 hours, expecting "60分钟前", "1小时前", "23小时前" and a date formatted with the passed pattern. For seconds it should cover the same cases plus a check that the fallback is in `yyyy.MM.dd` form. To keep the test deterministic, it should pick timestamps well inside each band rather than on the exact second. It should also check that `formatNightOrderCountDown(125000)` returns "02分05秒" in a whole-hour-offset zone, and that `getPayLimitHourAndMin(5400)` splits into "01" and "30" under UTC.

A last check on the helper's contract. It returns `null` only when the hour count is 24 or more, and both callers replace that `null` with a formatted date before returning. No caller can therefore receive `null` where it received a string before.

@@ -63,7 +63,7 @@
      * @param limit_time 秒
      */
     public static String[] getPayLimitHourAndMin(long limit_time) {
-        String limitTime = getDateStringByMilliSecond(limit_time * 1000, PATTERN_HH_MM);
+        String limitTime = getDateStringBySecond(limit_time, PATTERN_HH_MM);
         // Splitting "HH:mm" gives two two-digit strings, hour then minute; 5400 seconds in a UTC
         // zone formats as "01:30" and gives ["01","30"]. If formatting failed, the input is "" and
         // the array holds one empty element.
@@ -78,16 +78,10 @@
      * @param time
      */
     public static String formatNightOrderCountDown(long time) {
-        String dateString = "";
-        try {
-            // Hours are not in the pattern, so 125000 ms shows "02分05秒" and 3725000 ms shows the
-            // same, because the hour is dropped. In zones with whole-hour offsets, the minutes and
-            // seconds match the raw duration.
-            SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_MM_SS, Locale.CHINA);
-            dateString = formatter.format(new Date(time));
-        } catch (Exception e) {
-        }
-        return dateString;
+        // Hours are not in the pattern, so 125000 ms shows "02分05秒" and 3725000 ms shows the
+        // same, because the hour is dropped. In zones with whole-hour offsets, the minutes and
+        // seconds match the raw duration.
+        return getDateStringByMilliSecond(time, PATTERN_MM_SS);
     }
 
     /**
@@ -96,25 +90,11 @@
      * @param pattern
      */
     public static String getStrFormNow(long time,String pattern){
-        String timeString = "";
-        try {
-            Long nowTime = System.currentTimeMillis();
-            long times = (Long) (nowTime - time);
-            long minute = times / (1000 * 60);
-            // Up to and including 60 minutes the label is in minutes, so 60 minutes gives "60分钟前".
-            // At 90 minutes, hour = 1 gives "1小时前". At 24 hours or more, time is formatted with
-            // the caller's pattern.
-            if (minute > 60) {
-                long hour = times / (1000 * 60 * 60);
-                if (hour < 24) {
-                    timeString = hour + "小时前";
-                } else {
-                    timeString = getDateStringByMilliSecond(time,pattern);
-                }
-            } else {
-                timeString = minute + "分钟前";
-            }
-        } catch (Exception e) {
+        // At 24 hours or more, time is formatted with the caller's pattern.
+        long times = System.currentTimeMillis() - time;
+        String timeString = getElapsedLabel(times, 1000 * 60);
+        if (timeString == null) {
+            timeString = getDateStringByMilliSecond(time,pattern);
         }
         return timeString;
     }
@@ -123,26 +103,34 @@
      * @param time 秒
      */
     public static String getStrFormNow(long time){
-        String timeString = "";
-        try {
-            Long nowTime=System.currentTimeMillis()/1000;
-            // Uses the same thresholds as the millisecond version, counted in seconds; past 24
-            // hours it always formats with PATTERN_YMD.
-            long times = (Long) (nowTime - time);
-            long minute = times / 60;
-            if (minute > 60) {
-                long hour = times / (60 * 60);
-                if (hour < 24) {
-                    timeString = hour + "小时前";
-                } else {
-                    timeString =getDateStringBySecond(time,PATTERN_YMD);
-                }
-            } else {
-                timeString = minute + "分钟前";
-            }
-        } catch (Exception e) {
+        // Uses the same thresholds as the millisecond version, counted in whole seconds; past 24
+        // hours it always formats with PATTERN_YMD.
+        long times = System.currentTimeMillis()/1000 - time;
+        String timeString = getElapsedLabel(times, 60);
+        if (timeString == null) {
+            timeString = getDateStringBySecond(time,PATTERN_YMD);
         }
         return timeString;
+    }
+
+    /**
+     * 将已过去的时长转换为"分钟前"或"小时前"，满24小时返回null
+     * @param elapsed 已过去的时长
+     * @param unitsPerMinute 每分钟包含的单位数
+     */
+    private static String getElapsedLabel(long elapsed, long unitsPerMinute) {
+        // Up to and including 60 minutes the label is in minutes, so 60 minutes gives "60分钟前".
+        // At 90 minutes, hour = 1 gives "1小时前". At 24 hours or more it returns null and the
+        // caller formats the time instead.
+        long minute = elapsed / unitsPerMinute;
+        if (minute <= 60) {
+            return minute + "分钟前";
+        }
+        long hour = elapsed / (unitsPerMinute * 60);
+        if (hour < 24) {
+            return hour + "小时前";
+        }
+        return null;
     }
 
     /**
@@ -157,15 +145,20 @@
 
         // Only calendar years are subtracted: a birth in December of one year, checked in January
         // two years later, gives "2岁".
-        Calendar bornCal = Calendar.getInstance();
-        bornCal.setTimeInMillis(second*1000);
-        int yearBorn = bornCal.get(Calendar.YEAR);
+        int yearBorn = getYear(second*1000);
         //获取目前时间
-        Calendar nowCal = Calendar.getInstance();
-        Date nowTime = new Date();
-        nowCal.setTime(nowTime);
-        int yearNow = nowCal.get(Calendar.YEAR);
+        int yearNow = getYear(System.currentTimeMillis());
 
         return (yearNow-yearBorn) + "岁";
     }
+
+    /**
+     * 根据毫秒获取年份
+     * @param millisecond 毫秒
+     */
+    private static int getYear(long millisecond) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millisecond);
+        return cal.get(Calendar.YEAR);
+    }
 }
